The shared test base for the app only reaches lists and the calendar one position at a time: tests read `row(list, 1)` or `day(2)` and tap by index. That ties every check to exact positions and leaves no easy way to see what a whole list or the whole calendar shows. A test that expects a bill, shop or date ends up asserting an index rather than what the user sees. Tests need to read every row of a list or every day of the calendar, and to tap a row or day by its visible text. When that text is missing, the failure should say what was shown instead.

The base class gives its subclasses a handful of helpers over MainActivity. `row` builds the view at one position through the adapter. `tap` clicks one position and idles the main looper. `day` reads the calendar cell at one position as D/M/Y from three text views. `text` pulls the string out of one view by id. Every one of them but `text` takes a position. A test that wants to know what the calendar or a list contains has to already know where it is, or write its own loop. The calendar dump helper does exactly that, looping over `gv_calendar.getAdapter().getCount()` and printing `day(i)`.

The weakness is that an assertion like `assertEquals("1/12/2026", day(2))` checks two things at once: that the date exists and that it sits at index 2. Likewise `tap(activity.gv_calendar, 1)` and `tap(activity.lv_hienthi_ds_quan_xem, 1)` pick rows by number. If the layout shifts by a leading blank cell or the server returns rows in another order, these tests fail without telling anyone what was actually on screen. I want helpers that work from what the user sees.

I add five things, all built on the existing helpers so they read rows the same way the tests already do. `texts(list, id)` walks every adapter position and returns the text of the view with that id in each row, as a list in order. `position(list, id, shown)` finds the first row whose view shows the given text. A `tap(list, id, shown)` overload taps that row through the existing `tap`, so the looper still idles afterwards. On the calendar side, `days()` returns every day as D/M/Y in order, and `tapDay(date)` taps the day shown that way.

I keep these helpers on the class rather than adding assertion methods. Subclasses already use JUnit's `assertEquals`, and a test can compare `days()` or `texts(...)` against an expected list, or check `contains`, however it likes. The lookups are the one place where a missing value must fail loudly. Returning -1 would let `tap` click a nonexistent row. So `position` and `tapDay` throw an AssertionError that names the text that was looked for and includes the full list that was shown. AssertionError is standard library and JUnit reports it as a failure, so no new import beyond `ArrayList` and `List` is needed.

The overload `tap(AdapterView<?>, int, String)` cannot clash with `tap(AdapterView<?>, int)` because the arity differs. Existing calls such as `tap(activity.gv_calendar, 1)` keep resolving to the position version. `row`, `day`, `text`, `tap` and `startWith` keep their signatures and behaviour, so every current subclass compiles unchanged. `days()` is an instance method like `day`, because it needs `activity`. `texts` and `position` are static like `row` and `text`.

Edge cases: an empty adapter gives an empty list from `texts` and `days`, and any lookup then fails with a message that shows `[]`. Duplicate texts resolve to the first match, which is why the comments say "first". `row` inflates a fresh view per call with a null convertView. Reading a whole list therefore costs one inflation per row, which is fine at test sizes. The failure message calls `texts`/`days` again rather than keeping the first result. That happens only on the failure path, where a clear message matters more.

An example: on the December 2026 data the calendar test reads `day(2)` as "1/12/2026". With the new lines, `days().get(2)` gives the same string, and `tapDay("1/12/2026")` taps position 2 exactly as `tap(activity.gv_calendar, 2)` would. `tapDay("31/2/2026")` today has no counterpart. With the new lines it fails with "The calendar does not show 31/2/2026 among [...]" listing every cell. For the report list, `texts(activity.lv_report, R.id.tv_so_TT_item)` yields a list whose index 1 is "HD1", matching the existing `text(row(activity.lv_report, 1), R.id.tv_so_TT_item)` check.

A test using these should pin down that `days()` equals the sequence of `day(i)` for every position. It should also check that tapping by text lands on the same row as tapping by its index, and that an unknown text raises an AssertionError whose message includes the shown values.

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,9 +73,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with that id in every row of the list, in order. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The position of the first row whose view with that id shows this text. */
+    static int position(AdapterView<?> list, int id, String shown) {
+        int position = texts(list, id).indexOf(shown);
+        if (position < 0) throw new AssertionError("No row shows \"" + shown + "\" among " + texts(list, id));
+        return position;
+    }
+
     static void tap(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Taps the first row whose view with that id shows this text. */
+    static void tap(AdapterView<?> list, int id, String shown) {
+        tap(list, position(list, id, shown));
     }
 
     /** The calendar's day at that position as D/M/Y. */
@@ -82,6 +103,20 @@
         return text(day, R.id.tv_ngay) + "/" + text(day, R.id.tv_thang) + "/" + text(day, R.id.tv_nam);
     }
 
+    /** Every day the calendar shows, in order, as D/M/Y. */
+    List<String> days() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < activity.gv_calendar.getAdapter().getCount(); i++) days.add(day(i));
+        return days;
+    }
+
+    /** Taps the first calendar day shown as this D/M/Y. */
+    void tapDay(String date) {
+        int position = days().indexOf(date);
+        if (position < 0) throw new AssertionError("The calendar does not show " + date + " among " + days());
+        tap(activity.gv_calendar, position);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
